The request-building method in our caching image loader is hard to read. Success and failure are handled in very different shapes. A successful fetch hands its bitmap straight back to the loader under the cache key. A failed fetch instead does all the batch bookkeeping itself inside an anonymous listener in the middle of the constructor call.

I'd like both outcomes delivered the same way, so the method simply builds an authenticated RGB_565 request from its arguments. The failure handling should stay exactly as it is today, just readable on its own.

Today `makeImageRequest` returns a `new AuthenticatedImageRequest(...)` whose argument list holds two full anonymous classes. The first, a `Response.Listener<Bitmap>`, is short. Its `onResponse` calls `CachingImageLoader.this.onGetImageSuccess(cacheKey, bitmap)`, so the loader's own success path does the rest.

The second, a `Response.ErrorListener`, does much more inline. Its `onErrorResponse` binds `CachingImageLoader.this` to a local `ImageLoader loader`. It takes the batched request out with `loader.c.remove(cacheKey)`. If that is non-null, it sets `request.c = error` and calls `loader.batchResponse(cacheKey, request)`. Nothing else happens.

The two paths report to the same cache key, but they look nothing alike. The size, RGB_565 config and scale-type arguments sit between them and are easy to lose. Someone reading the method has to parse about twenty lines of nested listener code to see what is passed to the request.

The root of the awkwardness is that the error listener does loader work, namely batch lookup and removal, error assignment and delivery. It does that work from inside a callback object, through a local alias to the enclosing instance. That work belongs to the loader, the same way `onGetImageSuccess` does. So I am moving it into a private method on `CachingImageLoader`, called `deliverImageError(cacheKey, error)`, which mirrors the success method. Inside it, `c` and `batchResponse` can be reached directly on `this`, so the `loader` alias goes away.

I also want the request construction to read like a plain parameter list. To get that, I am pulling each listener into a small private factory, `successListener(cacheKey)` and `errorListener(cacheKey)`. Each returns an anonymous listener that forwards to the loader. The constructor call then becomes `appContext, imageUrl, successListener(cacheKey), containerWidth, containerHeight, scaleType, Bitmap.Config.RGB_565, errorListener(cacheKey)`. That matches how the file header describes the class.

I considered overriding or calling some other error hook in the parent instead. However, the code in this file only calls `onGetImageSuccess` and `batchResponse` and touches `c`. I would rather keep to exactly those members than depend on parent methods this class has never used. A single private method on the loader is the narrowest change that removes the inline bookkeeping.

On compatibility, `makeImageRequest` keeps its signature, its `@Override` and its return type, so the loader's base machinery still calls it the same way. The constructor and the public `appContext` field are untouched. The Kotlin fragment that constructs `CachingImageLoader(...)` with a context, queue and cache therefore compiles and behaves as before.

The `cacheKey` parameter no longer has to be `final` for capture, since the factories take their own `final` copies. I am leaving the modifier in place anyway rather than changing a line that does not need it.

The explanatory comments move with the logic. The note that returning the bitmap under the original `cacheKey` ties it to the starting batch moves to the success factory. The note that a missing batch means the failure goes nowhere moves to `deliverImageError`, so neither comment becomes false.

Behaviour should be identical, and two cases show it. First, suppose a fetch for key "k" fails while a batch for "k" is stored. Under the present lines, `loader.c.remove("k")` returns that batch, its `c` is set to the `VolleyError`, and `batchResponse("k", batch)` runs. Under the new lines, the error listener forwards to `deliverImageError("k", error)`, which calls `c.remove("k")`, sets the same field and calls `batchResponse` with the same arguments.

Second, suppose the batch for "k" was already removed. Today the remove yields null, the `if` is skipped, and the error is dropped. With the change, the same null check in `deliverImageError` skips delivery the same way.

A success for "k" still ends in `onGetImageSuccess("k", bitmap)`, called on the enclosing loader from inside the factory-made listener. The member accesses should still compile. If `loader.c` and `loader.batchResponse` are reachable through an `ImageLoader`-typed reference from this package, they are certainly reachable through the subclass's own `this`.

A test should pin down three things. The first is that an error with a stored batch removes it, sets its error and delivers it through `batchResponse` under the same key. The second is that an error with no stored batch changes nothing. The third is that a success still calls `onGetImageSuccess` with the original `cacheKey`. Those assertions hold unchanged before and after the refactor, which is the point.

@@ -45,32 +45,49 @@
         return new AuthenticatedImageRequest(
                 appContext,
                 imageUrl,
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public final void onResponse(Bitmap bitmap) {
-                        // Returning the bitmap under the original cacheKey ties it to the batch
-                        // that started this fetch.
-                        CachingImageLoader.this.onGetImageSuccess(cacheKey, bitmap);
-                    }
-                },
+                successListener(cacheKey),
                 containerWidth,
                 containerHeight,
                 scaleType,
                 Bitmap.Config.RGB_565,
-                new Response.ErrorListener() {
-                    @Override
-                    public final void onErrorResponse(VolleyError error) {
-                        ImageLoader loader = CachingImageLoader.this;
-                        ImageLoader.BatchedImageRequest request = loader.c.remove(cacheKey);
-                        // The batched request under cacheKey is taken out and, if it exists, given
-                        // the error and passed to batchResponse; if none is stored, the failure
-                        // goes nowhere.
-                        if (request != null) {
-                            request.c = error;
-                            loader.batchResponse(cacheKey, request);
-                        }
-                    }
-                }
+                errorListener(cacheKey)
         );
     }
+
+    /**
+     * Listener that returns the decoded bitmap under the original [cacheKey], tying it to the
+     * batch that started this fetch.
+     */
+    private Response.Listener<Bitmap> successListener(final String cacheKey) {
+        return new Response.Listener<Bitmap>() {
+            @Override
+            public final void onResponse(Bitmap bitmap) {
+                CachingImageLoader.this.onGetImageSuccess(cacheKey, bitmap);
+            }
+        };
+    }
+
+    /**
+     * Listener that routes a failed fetch to the batch waiting under the same [cacheKey].
+     */
+    private Response.ErrorListener errorListener(final String cacheKey) {
+        return new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                CachingImageLoader.this.deliverImageError(cacheKey, error);
+            }
+        };
+    }
+
+    /**
+     * The batched request under [cacheKey] is taken out and, if it exists, given the error and
+     * passed to batchResponse; if none is stored, the failure goes nowhere.
+     */
+    private void deliverImageError(String cacheKey, VolleyError error) {
+        ImageLoader.BatchedImageRequest request = c.remove(cacheKey);
+        if (request != null) {
+            request.c = error;
+            batchResponse(cacheKey, request);
+        }
+    }
 }
